When a shop is tapped, the header of the details sheet shows only today's opening hours, for example "07:30 - 15:00". It does not say whether the shop is open right now, so at 16:00 it looks the same as at noon, and users have to do the sum themselves. Today's state in the header should say plainly whether the shop is open or closed at the current time, next to the hours. It should stay correct if the sheet is left open across opening or closing time. Days with no hours should still read as closed.

Today `setupShop` builds `openHours`, an array of formatted ranges indexed by `Calendar.DAY_OF_WEEK - 1`. It then picks today's index and fills the header `shopState` in one of two ways. When the entry is null, the header gets a red "Zamknięty". Otherwise it gets the bare formatted range, and that is the same text the first schedule row shows. So the header called "today's state" is really a copy of row one. For a shop with "0730-1500" on today's weekday, the header reads "07:30 - 15:00" at 10:00 and again at 18:00. The only information a user wants from a state line, whether they can walk in now, is missing.

The raw values already carry everything needed. `formatDays` documents the "HHMM?HHMM" shape: four digits of opening time, one separator character, four digits of closing time. The fix is to read the raw string for today, turn both halves into minutes after midnight, compare them with the current hour and minute, and put an open or closed word in front of the range. I read from the raw string rather than parsing the formatted "HH:MM - HH:MM" text back. The offsets 0 and 5 follow directly from the format `formatDays` already assumes. Parsing display text would tie the logic to presentation.

I need the raw string for a given index. `setupShop` builds only formatted values, so I add a small `rawHours(shop, day)` helper with a switch over the same Sunday-first order as the `openHours` array. A `toMinutes(s, offset)` helper reads two digits of hours and two of minutes and returns hours times 60 plus minutes. If the characters are not digits, it returns -1, and the header then falls back to the plain range as it shows today. A malformed value therefore never looks like "open". A value shorter than nine characters still throws `StringIndexOutOfBoundsException` from `formatDays`, which runs first. That matches the current behaviour, which the `formatDays` comment already describes, and I leave it alone.

The comparison treats the opening minute as inclusive and the closing minute as exclusive. A shop closing at 15:00 is open at 14:59 and closed at 15:00. Take "0730-1500": open is 450, close is 900. At 14:59 the current minute is 899, which satisfies 450 ≤ 899 < 900, so the header becomes a green "Otwarty" followed by "07:30 - 15:00". At 15:00 the minute is 900, the upper bound fails, and the header becomes a red "Zamknięty" followed by the same range. Before this change both cases show the bare "07:30 - 15:00".

There is one awkward case: a closing time that is not after the opening time. If a range like "2200-0200" ever appears, the straightforward test would never report it open. So when close is not greater than open, I treat the range as wrapping past midnight: open if the minute is at or after opening, or before closing. As a side effect, "0000-0000" reads as open around the clock, which is the sensible reading of such a value. I do not try to carry a previous day's overnight tail into the early hours of the next day. That would need the previous weekday's entry and is beyond what the stored format clearly promises.

The wording reuses the red "Zamknięty" the header already uses for a day with no hours, so a closed shop reads the same either way. The open word gets a green font tag in the same `Html.fromHtml` style. The range is only digits, colons, spaces and a dash, so concatenating it into the HTML needs no escaping. A null entry for today keeps the header exactly as now, the red word alone.

The header now depends on the clock, so computing it once in `setupShop` is not enough. A user who opens the sheet at 14:58 and leaves it would still see "Otwarty" at 15:10. I keep the shop on display in a new `currentShop` field and add a `Runnable` that recomputes the header every 60 seconds. The header logic moves into its own method, `updateShopState`, which takes a fresh `Calendar` each time, so both `setupShop` and the refresher call the same code. The refresher reposts itself with the view's own `postDelayed`. It stops at its next run once the sheet is in `STATE_HIDDEN` or no shop has been chosen, so a dismissed sheet costs at most one more check.

I did consider having the refresher call `setupShop` again, since that would also redo the day rows. I reject it because `setupShop` moves the camera to zoom 15 on the shop. Every minute the map would jump back under the user's finger. Re-running only the header keeps the refresh invisible except when the state actually changes.

Each call to `setupShop` first removes any pending refresh, then posts a new one after it half-expands the sheet. Tapping several pins in a row therefore leaves a single chain of callbacks, not one chain per tap. The view is created by the fragment and its map lifecycle is driven from there. The view itself can still be detached while a post is pending, so I override `onDetachedFromWindow` to remove the callback before calling super. Without that, a queued refresh would keep a reference to the view and its binding after the fragment is gone.

In `setupShop` the today branch loses its own writes to `shopState`, because `updateShopState` now owns the header. The first row, `hours1`, keeps its current behaviour: red "Zamknięte" with the brand colour when today has no hours, otherwise the range in black. The comment above that branch says both header and row show the same thing. That is no longer true, so I rewrite it to describe the header's new content and the row's unchanged one. The file's opening comment mentions "today's state", and I extend it with a sentence saying the state follows the clock while the sheet is up.

A narrow edge remains around midnight. `updateShopState` takes its own `Calendar` rather than sharing `cal` with the schedule loop. If a tap lands in the instant a day rolls over, the header could read the new day while the rows were laid out for the old one. That window is a few microseconds wide. The periodic refresh only redraws the header, so after midnight the header moves to the new day while the rows keep yesterday's labels until the next tap. I accept that because the rows show six dated days and stay understandable.

Callers keep working as they do now. The fragment constructs the view with an activity context, calls `setShops`, and calls `setupShop(shop)` directly. `setupShop` keeps its signature and still sets the same name, address, navigate action and schedule rows, moves the camera and half-expands the sheet. The visible differences are the header text and the once-a-minute refresh while the sheet is showing.

A test should pin down the boundaries with a fixed clock, using "0730-1500". At 07:29 the header is closed, at 07:30 open, at 14:59 open, and at 15:00 closed. With "2200-0200", 23:00 and 01:59 read as open and 02:00 as closed. A null entry for today must still give only the red word. A value with letters where digits should be must give the bare range, with neither word. It is also worth checking that hiding the sheet stops further refreshes. It is equally worth checking that tapping two shops one after the other leaves exactly one refresh pending.

@@ -4,7 +4,8 @@
  * sheet. The shop list and the ready map can arrive in either order; setupMarkers runs once both
  * are present. A tap on a pin goes through the cluster manager to setupShop, which writes the
  * name, address, today's state and a seven-day schedule, moves the camera to the shop and
- * half-opens the sheet. The navigate button passes the shop's coordinates to whatever app handles
+ * half-opens the sheet. Today's state says whether the shop is open at the current time and is
+ * recomputed every minute while the sheet stays visible. The navigate button passes the shop's coordinates to whatever app handles
  * geo URIs.
  */
 package pl.talradex.mobile.ui.shops.map;
@@ -61,6 +62,29 @@
      * Set after the first camera fit to all shops, so later lists keep the user's current view.
      */
     private boolean zoomed = false;
+    /**
+     * The shop whose details fill the sheet, or null before the first tap; the periodic refresh
+     * reads it so the open or closed state follows the clock while the sheet stays up.
+     */
+    private Shop currentShop;
+    /**
+     * How often the header state is recomputed while the sheet is visible.
+     */
+    private static final long STATE_REFRESH_MS = 60 * 1000;
+    /**
+     * Recomputes the header state and posts itself again; it stops once the sheet is hidden or no
+     * shop has been chosen, and setupShop starts it anew.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentShop == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            updateShopState(currentShop);
+            postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
 
     public ShopsMapView(Context context) {
         super(context);
@@ -159,7 +183,61 @@
         return s.substring(0, 2) + ":" + s.substring(2, 4) + " - " + s.substring(5, 7) + ":" + s.substring(7, 9);
     }
 
+    // Reads "HHMM" starting at the given offset as minutes after midnight, or -1 when the
+    // characters are not digits.
+    private int toMinutes(String s, int offset) {
+        try {
+            int hours = Integer.parseInt(s.substring(offset, offset + 2));
+            int minutes = Integer.parseInt(s.substring(offset + 2, offset + 4));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Raw "HHMM?HHMM" value for a Calendar.DAY_OF_WEEK - 1 index, starting with Sunday
+    private String rawHours(Shop shop, int day) {
+        switch (day) {
+            case 0: return shop.openSun;
+            case 1: return shop.openMon;
+            case 2: return shop.openTue;
+            case 3: return shop.openWed;
+            case 4: return shop.openThu;
+            case 5: return shop.openFri;
+            default: return shop.openSat;
+        }
+    }
+
+    // Writes today's state into the header: red text alone when today has no hours, otherwise the
+    // range led by an open or closed word for the current time. Opening is inclusive and closing
+    // exclusive; a closing time not after the opening time is read as running past midnight.
+    private void updateShopState(Shop shop) {
+        Calendar now = Calendar.getInstance();
+        String raw = rawHours(shop, now.get(Calendar.DAY_OF_WEEK) - 1);
+        if (raw == null) {
+            binding.shopState.setText(Html.fromHtml("<font color=\"red\">Zamknięty</font>", Html.FROM_HTML_MODE_COMPACT));
+            return;
+        }
+        String range = formatDays(raw);
+        int open = toMinutes(raw, 0);
+        int close = toMinutes(raw, 5);
+        if (open < 0 || close < 0) {
+            binding.shopState.setText(range);
+            return;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean openNow = close > open
+                ? minute >= open && minute < close
+                : minute >= open || minute < close;
+        if (openNow) {
+            binding.shopState.setText(Html.fromHtml("<font color=\"green\">Otwarty</font> " + range, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.shopState.setText(Html.fromHtml("<font color=\"red\">Zamknięty</font> " + range, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
     public void setupShop(Shop shop) {
+        currentShop = shop;
         binding.shopName.setText(shop.locationDescriptor);
         if (shop.kind == 0) {
             binding.shopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pin_talradex, 0, 0, 0);
@@ -200,14 +278,14 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives index 0..6 into
         // openHours.
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // A null entry means that weekday has no hours, and it is shown as red text in both the
-        // header state and the first row; otherwise both show the formatted range.
+        // The header shows today's range with an open or closed word for the current time, or red
+        // text alone when today has no hours. A null entry is also shown as red text in the first
+        // row; otherwise that row shows the formatted range.
+        updateShopState(shop);
         if (openHours[day] == null) {
-            binding.shopState.setText(Html.fromHtml("<font color=\"red\">Zamknięty</font>", Html.FROM_HTML_MODE_COMPACT));
             binding.hours1.setText(Html.fromHtml("<font color=\"red\">Zamknięte</font>", Html.FROM_HTML_MODE_COMPACT));
             binding.hours1.setTextColor(getResources().getColor(R.color.talradex_color));
         } else {
-            binding.shopState.setText(openHours[day]);
             binding.hours1.setTextColor(getResources().getColor(android.R.color.black));
             binding.hours1.setText(openHours[day]);
         }
@@ -228,6 +306,9 @@
         // The half-expanded sheet takes 26 percent of the parent's height.
         bottomSheetBehavior.setHalfExpandedRatio(0.26f);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // One pending refresh at a time, however many pins are tapped in a row.
+        removeCallbacks(stateRefresher);
+        postDelayed(stateRefresher, STATE_REFRESH_MS);
     }
 
     @Override
@@ -236,6 +317,13 @@
         Shop shop = (Shop) marker.getTag();
         setupShop(shop);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a pending refresh that touches its bindings.
+        removeCallbacks(stateRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void setupMarkers() {
